The adapter chooses its behaviour from a bare int kind and two untyped slots, state and owner. Nothing ties a kind number to the objects it needs, so a caller can pass the wrong number, swap the two objects, or pair a kind with the wrong types. The code still compiles and only fails later with a ClassCastException inside a callback. Every kind that a branch lists by value should have a readable name and a typed way to build it, so that such mistakes fail at compile time. The existing constructors and every current behaviour must keep working unchanged.

The class folds several unrelated camera callbacks into one object. Its three-argument constructor stores an Object state, an int kind and an Object owner. Each entry point that branches on kind casts those two slots to whatever types that branch expects. Case 4 of apply treats state as a P_2 opener and owner as an e0_2. Case 8 of b treats state as a K_2 and owner as a c0_2. Cases 1, 2 and 7 of e each cast the pair differently again. The two-argument constructor fixes kind 9, which reaches e's default branch, where owner is an h0_2 and state an AtomicReference.

The weakness is that all of this pairing lives only inside the switch bodies. The constructor accepts any int and any two objects. If a caller writes new CameraCallbackAdapter(surface, 2, textureViewImpl), swapping the two objects, the program still compiles. The mistake shows up only when e is eventually invoked: the cast (u_2) this.state throws a ClassCastException, and by then the completer handed to e is never finished. The same applies to a typo in the number. A 3 where a 2 was meant sends the call into e's default branch, which casts owner to h0_2 and state to AtomicReference, and fails there instead. The literals 1, 2, 4, 7, 8 and 9 carry no meaning on their own at any call site.

The two-argument constructor already shows how confusing the layout is. Its javadoc has to warn that it stores its arguments in the reverse order from how they are passed. It exists because one kind got a typed way in. I want to extend that idea to every kind a branch names by value, rather than leave it as the one exception.

The approach has two parts that serve the same goal. First, every kind number that appears as a case label, plus the 9 that the two-argument constructor fixes, gets a public static final int with a name drawn from what its branch does. The KIND_INITIALIZE_CAMERA_X branch returns the "ProcessCameraProvider-initializeCameraX" label. KIND_PROVIDE_SURFACE hands a Surface to the texture view's request. KIND_OPEN_SESSION calls the opener and the owner before returning opener.m(). KIND_INIT_INTERNAL queues the "CameraX initInternal" work. KIND_FORWARD_HOLDER forwards a K_2 to the owner's b. KIND_SURFACE_RECREATION covers kind 9. The case labels then use those names instead of the literals. Because the constants are compile-time constants, the switches stay valid and dispatch exactly as before.

Second, each named kind gets a static factory whose parameter types are the types its branch casts to. The parameters come in the natural order of state first, then owner. forOpenSession takes a P_2 and an e0_2. forProvideSurface takes a u_2 and a Surface. forInitializeCameraX takes an N.e_2 and an s_2. forInitInternal takes an s_2 and a Context. forForwardHolder takes a K_2 and a c0_2. forSurfaceRecreation takes the h0_2 and the AtomicReference and delegates to the existing two-argument constructor, so its kind stays the single value that constructor sets. With these, the swapped-argument example above becomes a compile error, because a Surface is not a u_2.

I considered the alternatives the code itself suggests. One would be to give the three-argument constructor runtime checks that compare kind against instanceof tests on state and owner. That moves the failure earlier but keeps it at run time, and it changes what the constructor accepts today. Callers that build the default-branch kinds would need rules for every unlisted number. Another would be to replace the int with an enum. That changes the type of the public kind field and the signature of a public constructor that other code already calls. Both break compatibility for no gain over typed factories, so I am leaving the field and both constructors exactly as they are.

The default branches need separate handling, because they have no kind of their own. apply's default, which opens a capture session from a list of surfaces, runs for any kind except 4. b's default, which forwards an s.g_2, runs for any kind except 8. I cannot pick a number for them without guessing which values callers use today, and a wrong guess would be a behaviour change. So I give them no constant and no factory. Instead I add a comment at each default label saying it serves any kind the switch does not list, and that such instances still come from the three-argument constructor. e's default gets a comment saying that KIND_SURFACE_RECREATION is the kind that reaches it. The class header gets a paragraph describing the named kinds and the factories, and that same paragraph names the default-branch exception.

Two comments become slightly wrong once the constant exists, and I fix both. The class header says the two-argument constructor "fixes kind 9". The constructor's javadoc says "Fixes kind 9". Both now name KIND_SURFACE_RECREATION and keep the value 9 in parentheses, because the number is still what the field holds and what anyone debugging will see. The javadoc's warning about the reversed argument order stays. It is still true, and it now points to the factory as the form that keeps the constructor's argument order.

Here is a concrete example. Today new CameraCallbackAdapter(opener, 4, sessionOwner) yields kind 4, and apply calls opener.a(), then ((e0_2) owner).a(), then returns opener.m(). Afterwards forOpenSession(opener, sessionOwner) produces an instance with kind KIND_OPEN_SESSION, which is 4. apply's case KIND_OPEN_SESSION label matches it and runs the same three calls in the same order. The old constructor call, still accepted, gives the identical instance.

A second example covers the fixed kind. new CameraCallbackAdapter(surfaceRequest, ref) sets kind to 9, owner to surfaceRequest and state to ref. e falls to its default, stores the completer in ref and returns "SurfaceRequest-surface-recreation(" plus the request's hash code plus ")". forSurfaceRecreation(surfaceRequest, ref) delegates to that constructor, so every field and the returned label are the same.

Edge cases are few, because nothing at run time changes. A null argument to a factory is stored as it would be by the constructor. It then fails in the same place it fails today: the getClass() calls in b and in cases 2 and 7 of e, and the K4.k_2.f check in case 1. I deliberately add no new null checks. That would change which exception a caller sees, and it is not what this work is about. The entry points a and c ignore kind entirely, so the factories do not affect them. An instance from any factory still casts state and owner there exactly as before.

The public field kind, both public constructors, and the five implemented interfaces keep their exact signatures, so every existing caller compiles and behaves as it does now. The new members are purely additive. The constants are public so that code switching on or logging kind can use the names. The factories are public static because the kind-9 entry point is public.

A test should pin down the mapping that makes the factories trustworthy. For each factory, it should assert that kind equals the matching constant, that state is the first argument and that owner is the second. forSurfaceRecreation is the exception: its state is the reference and its owner is the request, matching the constructor. It should also assert the literal values 1, 2, 4, 7, 8 and 9, so that a later renumbering cannot silently move a kind into a default branch. Finally, one behavioural check per branch is enough to prove the switches still dispatch the same way. For example, e on a forProvideSurface instance returns a label starting with "provideSurface[request=", and e on a forSurfaceRecreation instance stores the completer in the reference.

@@ -4,6 +4,13 @@
  * entry points ignore kind and always apply the same casts. The others branch on kind and send any
  * kind they don't list to a default case. The two-argument constructor fixes kind 9, for which e
  * takes its default branch and stores the completer in an AtomicReference.
+ *
+ * Every kind that a branch lists by value has a named constant and a static factory whose
+ * parameters carry the types that branch casts to, in the order state, owner. A caller that builds
+ * an instance through a factory cannot swap the two slots or pair a kind with the wrong objects
+ * without a compile error. The default branches of apply and b have no kind of their own;
+ * instances for them still come from the three-argument constructor with any kind that the entry
+ * point does not list.
  */
 package app.camera;
 
@@ -40,6 +47,24 @@
 import codec.s_2;
 
 public final class CameraCallbackAdapter implements g0_2, F1.j_2, m5.d_2, D.a_2, c0_2 {
+    /** Kind for e: sets up the ProcessCameraProvider initialization while holding the holder's lock. */
+    public static final int KIND_INITIALIZE_CAMERA_X = 1;
+
+    /** Kind for e: hands the owner surface to the texture view's surface request. */
+    public static final int KIND_PROVIDE_SURFACE = 2;
+
+    /** Kind for apply: calls a() on the opener and the owner, then returns the opener's m(). */
+    public static final int KIND_OPEN_SESSION = 4;
+
+    /** Kind for e: queues CameraX internal initialization on the builder's executor. */
+    public static final int KIND_INIT_INTERNAL = 7;
+
+    /** Kind for b: forwards the stored holder to the owner's b. */
+    public static final int KIND_FORWARD_HOLDER = 8;
+
+    /** Kind fixed by the two-argument constructor; e stores the completer in the reference. */
+    public static final int KIND_SURFACE_RECREATION = 9;
+
     // selects which of the callbacks this instance carries out
     public final int kind;
     public final Object state;
@@ -52,13 +77,62 @@
     }
 
     /**
-     * Fixes kind 9 and stores the reference as state and the surface request as owner, the reverse
-     * of the argument order. The default branch of e writes the completer into that reference.
+     * Fixes KIND_SURFACE_RECREATION (9) and stores the reference as state and the surface request
+     * as owner, the reverse of the argument order. The default branch of e writes the completer
+     * into that reference. forSurfaceRecreation takes the same arguments in the same order.
      */
     public CameraCallbackAdapter(h0_2 surfaceRequest, AtomicReference atomicReference) {
-        this.kind = 9;
+        this.kind = KIND_SURFACE_RECREATION;
         this.owner = surfaceRequest;
         this.state = atomicReference;
+    }
+
+    /**
+     * Builds the kind whose e sets up ProcessCameraProvider initialization. The holder becomes
+     * state and the context builder owner, matching the casts in that branch.
+     */
+    public static CameraCallbackAdapter forInitializeCameraX(N.e_2 holder, s_2 contextBuilder) {
+        return new CameraCallbackAdapter(holder, KIND_INITIALIZE_CAMERA_X, contextBuilder);
+    }
+
+    /**
+     * Builds the kind whose e provides the surface to the texture view's surface request. The
+     * texture view becomes state and the surface owner.
+     */
+    public static CameraCallbackAdapter forProvideSurface(u_2 textureViewImpl, Surface surface) {
+        return new CameraCallbackAdapter(textureViewImpl, KIND_PROVIDE_SURFACE, surface);
+    }
+
+    /**
+     * Builds the kind whose apply calls the opener and the owner before returning the opener's
+     * result. The opener becomes state and the other callback owner.
+     */
+    public static CameraCallbackAdapter forOpenSession(P_2 opener, e0_2 owner) {
+        return new CameraCallbackAdapter(opener, KIND_OPEN_SESSION, owner);
+    }
+
+    /**
+     * Builds the kind whose e queues CameraX internal initialization. The builder becomes state
+     * and the context owner; the builder's executor runs the queued task.
+     */
+    public static CameraCallbackAdapter forInitInternal(s_2 builder, Context context) {
+        return new CameraCallbackAdapter(builder, KIND_INIT_INTERNAL, context);
+    }
+
+    /**
+     * Builds the kind whose b forwards the holder to the owner. The holder becomes state and the
+     * receiving callback owner.
+     */
+    public static CameraCallbackAdapter forForwardHolder(K_2 holder, c0_2 owner) {
+        return new CameraCallbackAdapter(holder, KIND_FORWARD_HOLDER, owner);
+    }
+
+    /**
+     * Builds the kind whose e stores the completer in the reference. Delegates to the
+     * two-argument constructor, so the fields are laid out exactly as that constructor sets them.
+     */
+    public static CameraCallbackAdapter forSurfaceRecreation(h0_2 surfaceRequest, AtomicReference atomicReference) {
+        return new CameraCallbackAdapter(surfaceRequest, atomicReference);
     }
 
     @Override
@@ -86,7 +160,7 @@
     public G3.a_2 apply(Object obj) {
         D.k_2 transform;
         switch (this.kind) {
-            case 4:
+            case KIND_OPEN_SESSION:
                 P_2 opener = (P_2) this.state;
                 // Calls opener.a() and then the owner's a() before returning opener.m(), so both
                 // run before the caller gets the result.
@@ -94,6 +168,8 @@
                 ((e0_2) this.owner).a();
                 return opener.m();
             default:
+                // Serves every kind other than KIND_OPEN_SESSION; such instances come from the
+                // three-argument constructor.
                 List surfaces = (List) obj;
                 r.e0_2 session = (r.e0_2) this.state;
                 session.getClass();
@@ -125,12 +201,14 @@
         // owner's b, and getClass() makes a null state fail with NullPointerException before
         // anything is forwarded.
         switch (this.kind) {
-            case 8:
+            case KIND_FORWARD_HOLDER:
                 K_2 holder = (K_2) this.state;
                 holder.getClass();
                 ((c0_2) this.owner).b(holder);
                 return;
             default:
+                // Serves every kind other than KIND_FORWARD_HOLDER; such instances come from the
+                // three-argument constructor.
                 s.g_2 value = (s.g_2) this.state;
                 value.getClass();
                 ((c0_2) this.owner).b(value);
@@ -164,7 +242,7 @@
         // Each branch starts its work, hands it the completer to finish later and returns a label
         // string that describes the operation.
         switch (this.kind) {
-            case 1:
+            case KIND_INITIALIZE_CAMERA_X:
                 N.e_2 holder = (N.e_2) this.state;
                 s_2 contextBuilder = (s_2) this.owner;
                 K4.k_2.f("this$0", holder);
@@ -182,7 +260,7 @@
                 }
                 str = "ProcessCameraProvider-initializeCameraX";
                 break;
-            case 2:
+            case KIND_PROVIDE_SURFACE:
                 u_2 textureViewImpl = (u_2) this.state;
                 textureViewImpl.getClass();
                 C.j_2.t("TextureViewImpl", "Surface set on Preview.");
@@ -193,7 +271,7 @@
                 surfaceRequest.a(surface, scope, callback);
                 str = "provideSurface[request=" + textureViewImpl.h + " surface=" + surface + "]";
                 break;
-            case 7:
+            case KIND_INIT_INTERNAL:
                 s_2 builder = (s_2) this.state;
                 builder.getClass();
                 // The timestamp is taken on the calling thread before the task is queued, so the
@@ -205,6 +283,7 @@
                 str = "CameraX initInternal";
                 break;
             default:
+                // KIND_SURFACE_RECREATION lands here, as fixed by the two-argument constructor.
                 h0_2 surfaceRequest2 = (h0_2) this.owner;
                 surfaceRequest2.getClass();
                 ((AtomicReference) this.state).set(completer);
